Scan parameters carry a scheduled executor but say nothing about when the scan should run on it. Every caller that wants a delayed or repeating scan has to pass the delay and interval some other way, and they can drift from the params object. EvaParams should also describe the scan's timing: an initial delay, an optional repeat period and the unit for both. These should be set through the builder and copied at build time like the other values. Parameters built without timing should mean a single immediate run, and negative or missing values should be rejected when set.

EvaParams is a plain holder built by a fluent Builder. The builder keeps seven public fields: context, policy, bridgeProxy, executor, type, tag and launchId. build() hands the builder to a private constructor. That constructor copies each value through a static accessor such as Builder.getExecutor(builder). Every setter assigns one field and returns the builder. Nothing is validated, and the header comment says openly that unset fields stay null.

The odd part is the executor. It is typed as ScheduledExecutorService, so the params object exists to feed work to something that can delay and repeat tasks. Yet nothing in EvaParams says how the scan should be scheduled. A scanner that receives these params can only submit its work right away, unless the caller passes a delay and a period beside the object. Those values then live outside the bundle whose stated job is to gather "what a scan needs". The timing belongs in the same object as the executor it is meant for.

I want three new pieces of state, declared both on EvaParams and on the Builder: initialDelay, period and timeUnit. They follow the pattern the file already uses. There is a public field on each class, a static accessor on Builder that the constructor reads through, and a chaining setter. Keeping the same shape matters. Anyone reading the constructor sees the same "copy through Builder.getX" lines, and the comment that values are fixed at build time stays true for the new fields without extra wording.

The defaults need care so that code which never touches the new setters keeps its current meaning. The builder starts with initialDelay 0, period 0 and timeUnit TimeUnit.MILLISECONDS. Period zero is defined as "run once". That matches how the executor would be used today, with a single immediate submission, so existing call sites that build params without any timing come out as a one-shot scan with no delay. Primitive longs also sidestep the null problem the header warns about for the object fields. The header comment needs rewording anyway. It currently says that any field left unset stays null, which is no longer true for the two long fields or for the unit. I narrow that to object fields and state the schedule defaults.

I considered using a single period field where zero means one-shot, against adding a separate boolean for "repeating". A boolean would make states like "repeating with period 0" possible, and that combination would blow up inside scheduleAtFixedRate. With only a period, the repeat flag is derived. I expose it as isPeriodic() on EvaParams, returning period > 0, so consumers do not each reimplement that rule. A negative period that slipped in through the public builder field also counts as non-periodic rather than as something stranger.

I also considered taking java.time.Duration for the delay and period. The executor API, though, takes a long plus a TimeUnit, and TimeUnit is in the same java.util.concurrent package the file already imports from. A long and a unit map straight onto schedule and scheduleAtFixedRate with no conversion layer. It also avoids relying on an API level that older Android targets may lack. The only import needed is java.util.concurrent.TimeUnit.

Consumers should not have to do unit arithmetic. So EvaParams gets two helpers, getInitialDelayMillis() and getPeriodMillis(), that convert through timeUnit.toMillis. There are two edge cases here. The delay is clamped with Math.max(0L, initialDelay), because the builder's public field can be assigned a negative value directly without going through the setter. The executor would treat a negative delay as zero anyway, so clamping only makes that explicit. For the period, a small positive value in a fine unit, such as 500 MICROSECONDS, converts to 0 milliseconds. A caller who then passes that to scheduleAtFixedRate would get an IllegalArgumentException. So when the scan is periodic, the millisecond period is floored at 1. When it is not periodic, the helper returns 0, which keeps the "run once" reading consistent.

The setters validate their input because these are new values with clear rules. setInitialDelay and setPeriod reject negatives with an IllegalArgumentException that names the field and the rejected value. setTimeUnit rejects null. A small private static checkNotNegative helper on the Builder holds the shared check, so the message format is written once. None of this affects the existing seven setters. They keep their unchecked behaviour exactly, and callers passing null for context or policy see no difference.

I also add setSchedule(delay, period, unit), because in practice the three values are decided together. It checks all three arguments before assigning any of them. Chaining the single setters would leave the builder half updated if, say, the period were negative after the unit had already been stored. Since the builder is documented as reusable, a failed call should not leave it in a mixed state.

The public timeUnit field on the builder can still be set to null directly, bypassing setTimeUnit. Rather than let the EvaParams constructor copy a null that later crashes toMillis, the static accessor getTimeUnit falls back to TimeUnit.MILLISECONDS when the field is null. That is the only accessor that does more than return the field. The comment above the accessors currently says they read the builder's public fields directly, so I extend it to name this one exception. The EvaParams field comment then says the unit is never null after build(). That holds at the moment of construction, though the public field on EvaParams itself can of course still be reassigned later by a caller.

Two examples. First, a builder given only a context, policy, executor and type. Today build() yields an object with no timing information at all. With the new fields, the built params have initialDelay 0, period 0 and timeUnit MILLISECONDS, so isPeriodic() is false, getInitialDelayMillis() is 0 and getPeriodMillis() is 0. That is a single immediate run. Second, the same builder followed by setSchedule(5, 60, TimeUnit.SECONDS). The built params report isPeriodic() true, getInitialDelayMillis() 5000 and getPeriodMillis() 60000. If the caller then runs setPeriod(0) and builds again, the second object is one-shot while the first still reports 60000, because values are copied at build time.

Nothing that already reads EvaParams changes. The existing public fields, their names, the setter signatures and the static accessors all stay. The new members are purely additive, and scanners that ignore them keep submitting work as before. Scanners that want to honour the schedule probably need their own follow-up to call schedule or scheduleAtFixedRate with these values. That belongs in those classes, not here.

A test should pin down several things. It should check the defaults on a builder that never calls the new setters. It should check the conversions for the 5-seconds-and-60-seconds example. It should check that a sub-millisecond positive period yields 1 from getPeriodMillis while a zero period yields 0. Each setter should reject negatives and null with IllegalArgumentException. setSchedule with one bad argument should leave all three builder fields unchanged. A builder whose public timeUnit was set to null should still build params with MILLISECONDS. Finally, changing the schedule on a reused builder should not affect params built earlier.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a scan needs into one object: Android context, policy, bridge proxy, scheduled
- * executor, scan type, tag and launch id. Callers chain the Builder setters and then call build().
- * build() copies each builder field into the new EvaParams through the builder's static getters.
- * Any field left unset stays null, and nothing here checks for that, so code that uses these
- * values must cope with nulls.
+ * executor, scan type, tag and launch id, plus when the scan should run on that executor: an
+ * initial delay, an optional repeat period and the unit both are measured in. Callers chain the
+ * Builder setters and then call build(). build() copies each builder field into the new EvaParams
+ * through the builder's static getters. Any object field left unset stays null, and nothing here
+ * checks for that, so code that uses these values must cope with nulls. The schedule defaults to
+ * a single run with no delay, measured in milliseconds.
  */
 package com.jd.security.jdguard.eva.scanner;
 
@@ -15,6 +17,7 @@
 import com.jd.security.jdguard.eva.Eva;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EvaParams {
 
@@ -25,6 +28,12 @@
     public Eva.EvaType type;
     public String tag;
     public ILaunchId launchId;
+    /** Delay before the first run, in {@link #timeUnit}. */
+    public long initialDelay;
+    /** Time between runs, in {@link #timeUnit}; zero or less means the scan runs once. */
+    public long period;
+    /** Unit of {@link #initialDelay} and {@link #period}; never null after build(). */
+    public TimeUnit timeUnit;
 
     /**
      * The values are copied at build time, so a later setter call on the same builder does not
@@ -38,6 +47,31 @@
         this.type = Builder.getType(builder);
         this.tag = Builder.getTag(builder);
         this.launchId = Builder.getLaunchId(builder);
+        this.initialDelay = Builder.getInitialDelay(builder);
+        this.period = Builder.getPeriod(builder);
+        this.timeUnit = Builder.getTimeUnit(builder);
+    }
+
+    /**
+     * Whether the scan should repeat on the executor at a fixed period instead of running once.
+     */
+    public boolean isPeriodic() {
+        return period > 0;
+    }
+
+    /**
+     * The initial delay converted to milliseconds, never negative.
+     */
+    public long getInitialDelayMillis() {
+        return timeUnit.toMillis(Math.max(0L, initialDelay));
+    }
+
+    /**
+     * The repeat period converted to milliseconds, at least 1 for a periodic scan and 0 when the
+     * scan runs once.
+     */
+    public long getPeriodMillis() {
+        return isPeriodic() ? Math.max(1L, timeUnit.toMillis(period)) : 0L;
     }
 
     /**
@@ -54,10 +88,14 @@
         public Eva.EvaType type;
         public String tag;
         public ILaunchId launchId = null;
+        public long initialDelay = 0L;
+        public long period = 0L;
+        public TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         /**
          * These static accessors exist for the EvaParams constructor and read the builder's public
-         * fields directly.
+         * fields directly. The time unit is the one exception: if the public field was cleared to
+         * null, milliseconds are used so the built schedule always has a unit.
          */
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -87,6 +125,18 @@
             return builder.launchId;
         }
 
+        public static long getInitialDelay(Builder builder) {
+            return builder.initialDelay;
+        }
+
+        public static long getPeriod(Builder builder) {
+            return builder.period;
+        }
+
+        public static TimeUnit getTimeUnit(Builder builder) {
+            return builder.timeUnit != null ? builder.timeUnit : TimeUnit.MILLISECONDS;
+        }
+
         public EvaParams build() {
             return new EvaParams(this);
         }
@@ -125,5 +175,48 @@
             this.type = type;
             return this;
         }
+
+        public Builder setInitialDelay(long delay) {
+            checkNotNegative("initialDelay", delay);
+            this.initialDelay = delay;
+            return this;
+        }
+
+        public Builder setPeriod(long p) {
+            checkNotNegative("period", p);
+            this.period = p;
+            return this;
+        }
+
+        public Builder setTimeUnit(TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
+            this.timeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the whole schedule at once. A period of 0 makes the scan run once after the delay.
+         * All arguments are checked before any is stored, so a rejected call leaves the builder
+         * unchanged.
+         */
+        public Builder setSchedule(long delay, long p, TimeUnit unit) {
+            checkNotNegative("initialDelay", delay);
+            checkNotNegative("period", p);
+            if (unit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
+            this.initialDelay = delay;
+            this.period = p;
+            this.timeUnit = unit;
+            return this;
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
